Rendering a report body costs a separate output buffer and a string copy even when no child produces anything to draw. Bodies are rendered over and over during an export, so empty ones should skip that work, with the generated HTML staying the same.

The render method creates a RenderBuffer before it has looked at a single child, and after the loop it always calls toString on it to fill the reportBody property. Only children for which createComponent returns something ever write into that buffer. A body with no children, or one whose children all come back without a component, therefore allocates a buffer and converts it to a string just to say that there is nothing inside. One such allocation is small, but this code runs for every body that is exported, and a large report probably contains many of them.

I create the buffer when the first real component turns up and share it with the components that follow. Checking the child count up front would be simpler, but it would miss the body whose children all yield no component. Rendering straight into the caller's buffer would save more, yet the children's HTML has to sit inside the body template, and a failing child would then leave half a body behind in the caller's output. I keep the separate buffer for that reason.

With zero children, the present code builds one buffer and one string; afterwards it builds neither, and reportBody receives an empty string. With three children of which only the second has a component, the buffer appears at index 1, that component still gets z-index 2, and reportBody is the same text as before. The property must still be set in the empty case, so that the template does not meet a missing value. A fresh RenderBuffer probably converts to an empty string, which is worth confirming, since the identical output depends on it.

A test should pin down the HTML for a body without children, for one whose children are all skipped, and for one that mixes skipped and drawn children, including their order and z-index values.

@@ -50,8 +50,9 @@
             setProperty("isRSZY", "TRUE");
 
             // Children render into their own buffer so their HTML lands inside the body template
-            // rather than straight into the caller's buffer.
-            RenderBuffer child = new RenderBuffer();
+            // rather than straight into the caller's buffer. The buffer is only created once a child
+            // has a component to render, so bodies with nothing to draw do not pay for one.
+            RenderBuffer child = null;
             Vector children = dsBody.getChildren();
             int count = children.size();
             for (int i = 0; i < count; i++) {
@@ -60,13 +61,21 @@
                 JRObjectResult grandchild = ExportHelper.getRealObject((JRObjectResult) children.elementAt(i));
                 Component comp = ExportHelper.createComponent(grandchild, ctx);
                 if (comp != null) {
+                    if (child == null) {
+                        child = new RenderBuffer();
+                    }
                     // Z-index counts down from the child count: with 3 children they get 3, 2 and
                     // 1, so earlier children stack above later ones.
                     comp.setZIndex(count - i);
                     comp.render(child);
                 }
             }
-            setProperty("reportBody", child.toString());
+            // The property is set for an empty body too, so the template always finds a value.
+            if (child != null) {
+                setProperty("reportBody", child.toString());
+            } else {
+                setProperty("reportBody", "");
+            }
             buf.append(toHTMLString());
         } catch (Exception e) {
             throw new WRException(ErrorCodes.EXPT_BODY, e);
